Battery saving for laptops is all or nothing. As soon as the machine is unplugged and the option is on, the frame rate is capped, even with a nearly full battery. Many players only want the cap once the charge runs low. The power-status probe already returns the remaining charge, but it is thrown away.

The class should keep the last known charge percentage, report it (unknown when overridden or not available), and allow saving to start only at or below a chosen charge. Existing callers must keep today's behaviour.

Today `applyLevel(enabled, level)` refreshes the power state on the first call and on every 100th call after that, or on every call while `override` is set. It then sets `activeLevel` to `level` when `enabled && unplugged` and to 0 otherwise, and returns whether saving switched on or off. The only inputs to that choice are the enable flag and the plugged state. In `refresh`, the Windows branch reads `ACLineStatus` at offset 0 and `BatteryFlag` at offset 1 of a 12-byte `SYSTEM_POWER_STATUS` buffer. Offset 2 of that same buffer is `BatteryLifePercent`, 0 to 100 with 255 meaning unknown. The code never reads it, so no caller can act on how much charge is left.

I want to store that percentage in a new volatile field, `charge`, where -1 means unknown. A public `chargePercent()` accessor sits next to `isKnown()` so the settings UI can show it later. I also want a three-argument `applyLevel(enabled, level, maxPercent)` that only lets saving turn on when the charge is at or below `maxPercent`. The existing two-argument method stays and delegates with `maxPercent` set to 100, which turns the check off. The performance module and the self test call the two-argument form, so they keep exactly today's results. The call counter advances only once per call, because the two-argument form does nothing but delegate.

I considered encoding the threshold into `level` or into the `amethyst.battery` property. I rejected both. `level` is an fps value that `clampTo` uses directly, and the property's `"on"` check is something users may already set. A separate parameter is the smallest change that keeps every existing meaning intact. I also considered filtering by percent inside `refresh`, by folding it into `unplugged`. But `unplugged` means "on battery", and hiding a policy decision in the probe would make `isKnown`/`unplugged` lie about the hardware. The threshold is a policy, so it belongs in `applyLevel` next to `enabled`.

Unknown charge has to be handled deliberately. When either override branch in `refresh` applies (the `override` field or the `amethyst.battery` property), there is no real reading. Those branches now set `charge = -1`, so a value from an earlier real probe does not linger. In the Windows branch, the charge is kept only when `known` is true and the raw byte is at most 100. A reported 255, or a `BatteryFlag` of 128 (no battery) or 255 (unknown), gives -1. When the charge is -1, the threshold is skipped and saving depends only on being unplugged, as it does today. I think falling back to "save" is right: the user asked for saving on battery, and we simply cannot refine it. It also keeps the self test's override path meaningful. With `override = true`, the charge is -1, so a threshold never blocks the cap.

The zero-return path of `GetSystemPowerStatus` still returns early. The previous `charge` is kept there, just as `known` and `unplugged` are. The `probeFailed` path never touches `charge`, so it keeps its last value, which is the initial -1 unless an earlier probe succeeded. Off Windows, nothing sets it besides the override branches, so it reads -1 there too.

Some values worked through. Take `enabled` true, unplugged, `level` 30, real charge 80, `maxPercent` 40. Today, with only the two-argument form, `newLevel` is 30 and `clampTo(144)` gives 30. With the new call, `lowEnough` is false because 80 > 40 and the check is active. So `newLevel` is 0, `clampTo(144)` stays 144, and the method returns true only if saving was previously on. Once a later probe reports 35, `lowEnough` becomes true, `newLevel` becomes 30, and the call returns true, because saving switched on. The module's action bar message therefore appears at the moment the threshold is crossed, which is what a user would expect. Through the two-argument form, the same state still gives 30 at any charge.

The charge updates only when `refresh` runs, so the threshold reacts with the same lag as plug and unplug detection, once per 100 calls. Charge changes slowly, so I do not need a faster probe. There is no hysteresis. If the reading hovers right at the threshold, it could flip back once a charger is attached, but while unplugged the charge only falls, so flapping between probes is not a real concern. A negative `maxPercent` means saving never starts while the charge is known. I document the rule as "at or below" and leave it at that.

Nothing else in the file has to change. `clampTo` and `isSaving` still read `activeLevel` only. The class comment about the probe cadence remains true. The `SYSTEM_POWER_STATUS` comment needs a note for offset 2 so it stays accurate.

A test should pin down a few things. The two-argument form with `override = true` still caps 260 to 60, exactly as the self test checks. `chargePercent()` returns -1 while an override is set. The three-argument form with an override and any `maxPercent` still saves, because the charge is unknown. Exercising the threshold itself needs a real reading, so that part is best checked manually on a Windows laptop: unplug, and watch the cap engage only once the charge reaches the chosen value.

@@ -14,6 +14,8 @@
     private static boolean unplugged;
     private static boolean probeFailed;
     private static volatile int activeLevel;
+    /** Remaining charge in percent from the last probe, or -1 when unknown. */
+    private static volatile int charge = -1;
     private static int callCounter;
 
     /** Overrides battery detection; takes priority when non-null. */
@@ -27,10 +29,20 @@
      * reports whether saving turned on or off.
      */
     public static boolean applyLevel(boolean enabled, int level) {
+        return applyLevel(enabled, level, 100);
+    }
+
+    /**
+     * Like {@link #applyLevel(boolean, int)}, but saving only turns on once the remaining charge is
+     * at or below maxPercent. A maxPercent of 100 or more, or an unknown charge, skips the check.
+     */
+    public static boolean applyLevel(boolean enabled, int level, int maxPercent) {
         // The first call probes, then every 100th. While an override is set, every call refreshes
         // so it takes effect at once.
         if (callCounter++ % 100 == 0 || override != null) refresh();
-        int newLevel = enabled && unplugged ? level : 0;
+        int percent = charge;
+        boolean lowEnough = maxPercent >= 100 || percent < 0 || percent <= maxPercent;
+        int newLevel = enabled && unplugged && lowEnough ? level : 0;
         // True only when saving switches on or off; moving from level 30 to 45 returns false.
         boolean crossed = (newLevel > 0) != (activeLevel > 0);
         activeLevel = newLevel;
@@ -39,6 +51,11 @@
 
     public static boolean isKnown() {
         return known;
+    }
+
+    /** Remaining battery charge from 0 to 100, or -1 when it is unknown or overridden. */
+    public static int chargePercent() {
+        return charge;
     }
 
     public static boolean isSaving() {
@@ -56,11 +73,13 @@
         if (override != null) {
             known = true;
             unplugged = override;
+            charge = -1;
             return;
         }
         if (!batteryOverride.isEmpty()) {
             known = true;
             unplugged = batteryOverride.equals("on");
+            charge = -1;
             return;
         }
         // A failed probe is never retried. Off Windows, known stays false unless an override
@@ -70,12 +89,15 @@
             Memory status = new Memory(12);
             // A zero return means the call failed, and the previous state is kept.
             if (Function.getFunction("kernel32", "GetSystemPowerStatus").invokeInt(new Object[]{status}) == 0) return;
-            // SYSTEM_POWER_STATUS: ACLineStatus at 0, BatteryFlag at 1 (128 no battery, 255 unknown).
+            // SYSTEM_POWER_STATUS: ACLineStatus at 0, BatteryFlag at 1 (128 no battery, 255 unknown),
+            // BatteryLifePercent at 2 (255 unknown).
             int flag = status.getByte(1) & 0xff;
             known = flag != 128 && flag != 255;
             // Only ACLineStatus 0 (offline) counts as unplugged. Online or unknown counts as
             // plugged in.
             unplugged = known && status.getByte(0) == 0;
+            int percent = status.getByte(2) & 0xff;
+            charge = known && percent <= 100 ? percent : -1;
         } catch (Throwable t) {
             probeFailed = true;
             LoggerFactory.getLogger("Amethyst").warn("Battery state not available: {}", t.toString());
